The operating temperature check on this cracking-susceptibility screen gets two things wrong. An empty temperature field is silently read as 0. If the allowed range includes 0, the screen shows a rating the user never supplied a temperature for. If it does not, the user gets a misleading "should be within" alert and the field is wiped. Decimal temperatures such as 98.5 deg F are rejected as invalid numbers even when they lie inside the range.

The temperature should be required, with a clear message when it is missing. Any plain decimal within the inclusive limits should be accepted. Nonsense text should still be rejected.

Today calculateOutput reads the temperature text into oPtTemp and starts OperatintgTempInt at 0. It calls Integer.parseInt only when util.isEmptycheck says the text is not empty. When the field is blank, the range test `OperatintgTempInt >= minTemp && OperatintgTempInt <= maxTemp` therefore runs against 0. The existing comment says so openly: "An empty field counts as 0, so it passes only when the range includes 0." That is the core defect. For a range of 0 to 500, a user who presses calculate without entering a temperature gets a rating for 0 deg F, which is a number they never chose. For a range of 100 to 600, the same user is told the value should be within 100 and 600, and the field is cleared. That message describes a value they never typed.

The second weakness sits in the same block. Integer.parseInt rejects "98.5", so a perfectly ordinary decimal temperature falls into the NumberFormatException branch and shows the invalid-number alert. The limits come from damagelibrary as ints, but nothing stops an inclusive comparison between a decimal temperature and int bounds. Rejecting 98.5 when the range is 0 to 500 is simply wrong for a value measured in deg F.

Both problems live in how the typed text becomes a number, so I treat them as one fix to temperature validation. An empty field gets its own alert and an early return, before any parsing or table lookup happens. The message names the same inclusive limits the out-of-range alert already uses, so the wording stays consistent: "Please enter an operating temperature within " + minTemp + " and " + maxTemp + " deg F". The output button is emptied and made INVISIBLE, exactly as the other failure paths do. I deliberately do not clear the field here, because there is nothing in it to clear.

For non-empty text I switch from an int to a double. The obvious shortcut would be to call Double.parseDouble and keep the existing catch. That shortcut is too permissive. Double.parseDouble accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing type suffixes such as "150d". NaN is the worst case: every comparison with it is false, so it would land in the out-of-range branch and produce a "should be within" alert for input that is not a temperature at all.

So I first match the text against a small pattern, held in a constant next to the pos field. The pattern allows an optional sign followed by digits with an optional fractional part, or a bare fractional part such as ".5". Only text that passes is handed to Double.parseDouble. Anything else keeps today's behaviour of showing getString(R.string.error_enter_valid_number) and hiding the result. Text like "-" or "abc" still gets exactly the alert it gets now.

I put the parsing in a private helper that returns null for unacceptable text. That keeps calculateOutput reading the same way as before: a guard, an alert, a return. The helper still wraps Double.parseDouble in a NumberFormatException catch. After the pattern match it should never throw, but the catch costs nothing and mirrors the file's existing defensive style around number parsing.

Another option the code suggests is to keep Integer.parseInt and round or truncate decimals first. I reject it, because truncation changes the verdict at the edges. With a maximum of 500, "500.5" truncated to 500 would pass, yet it really lies above the inclusive limit. Comparing the double directly against the int bounds gives the honest answer: 500.5 fails and 500.0 passes.

Here is how the examples change under a range of 0 to 500. An empty field today becomes 0, passes, and shows whatever rating the spinners produce. With the fix it shows the required-temperature alert, the output stays hidden and the field stays empty. "98.5" today shows the invalid-number alert. With the fix it parses to 98.5, passes the range check and shows the rating. "650" behaves as before: out-of-range alert, result hidden, field cleared. "+150" was accepted by Integer.parseInt and is still accepted because the pattern allows a leading sign.

There is one behavioural shift at the extremes. Integer.parseInt rejected digit strings too long for an int, so something like "99999999999" showed the invalid-number alert. As a double it is a valid, very large number, so it now gets the out-of-range alert instead. I think that is the more truthful message. It is also consistent with the rest of the change.

The rest of calculateOutput is untouched. The HOC and CracksRemoved branches, the two PWHT branches that call computeHIC_HF, the colouring through setBackgroundColorFroCalculatorOutput and the out-of-range else branch all stay as they are. That else branch keeps its exact alert text and still clears etOperatingTemp. HIC_HF is still reset to "" before anything else can return, so an early return for an empty field leaves no stale rating behind.

The comments that become false need mending. The comment above the old parsing block and the "Example" comment before the range test both describe the empty-as-0 rule, so I rewrite them. The onClick comment on the calculate case explains what saveData persists after an alert. I extend it to say that an empty or non-numeric entry is left as typed and saved that way. That is true under the new code, because neither early-return path touches the field. The class header gains a note that the temperature is required and may be a decimal. In onCreate, the rotation path calls calculateOutput whenever output1_visible was saved. I note there that a field emptied after a successful calculation now triggers the required-temperature alert on recreation rather than being read as 0.

Persistence is unaffected. saveData still stores etOperatingTemp's text verbatim, and retainValues still restores it without parsing. Stored records written before this change remain valid, and a decimal like "98.5" now round-trips and is accepted when recalculated.

The home-screen path in onCreate also keeps working. When nothing was restored, home_temp is copied into the field. Existing callers open the calculator with "150", which still parses, now as 150.0, and sits inside any range that contained 150 before. The pattern accepts every plain ASCII number that Integer.parseInt used to accept, and it also accepts over-long digit strings, which now reach the range check as described above.

A test should pin down the three cases that actually change. First, set the temperature to "98.5" with a range that contains it, choose inputs that yield a rating, click calculate, and assert the output button is VISIBLE with that rating. Second, clear the field, click calculate, and assert the output is INVISIBLE with empty text. Third, enter "NaN" or "1e3" and assert the output stays hidden. A regression check should confirm that "150" opened from the home screen still produces the same visible result as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that rates cracking susceptibility from five inputs: a history-of-cracking answer,
  * a cracks-removed answer, a PWHT answer, a steel sulfur choice and an operating temperature. The
- * temperature is checked against the range carried by the DamageLibraryResult intent extra.
+ * temperature is required, may be a whole number or a decimal, and is checked against the
+ * inclusive range carried by the DamageLibraryResult intent extra.
  * onCreate builds the views, fills the spinners from string arrays, restores the last saved inputs
  * from the database, and then fills a still-empty temperature or material from the home-screen
  * extras. Pressing calculate runs calculateOutput, which may call computeHIC_HF for a table
@@ -79,6 +80,13 @@
      * calls.
      */
     int pos = 0;
+
+    /**
+     * Text accepted as an operating temperature: an optional sign followed by digits with an
+     * optional decimal part, or a bare decimal part such as ".5". Forms that Double.parseDouble
+     * would also take, such as "NaN", "Infinity", "1e3" or "150d", are rejected by this check.
+     */
+    private static final String TEMPERATURE_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -158,7 +166,8 @@
                     "output1_visible", false);
             if (isOutput1Visible) {
                 // The result is recomputed rather than its text restored, using the inputs already
-                // put back by retainValues.
+                // put back by retainValues. If the temperature was emptied after the last
+                // calculation, the required-temperature alert is shown instead of reading it as 0.
                 calculateOutput();
             }
         }
@@ -187,7 +196,8 @@
                         getApplicationContext());
                 break;
             // saveData runs after calculateOutput whatever the outcome, so after an out-of-range
-            // alert the cleared temperature field is saved as an empty string.
+            // alert the cleared temperature field is saved as an empty string. An empty field or
+            // text that is not a number is left as typed and saved that way.
             case R.id.calculate:
                 calculateOutput();
                 saveData();
@@ -448,23 +458,30 @@
         // Both limits are inclusive in the check below.
         int minTemp = damagelibrary.getFromOperatingTemperature();
         int maxTemp = damagelibrary.getToOperatingTemperature();
-        // An empty field counts as 0, so it passes only when the range includes 0. Text that is
-        // not a whole number, such as "98.5" or "-", shows an alert and hides the result.
-        int OperatintgTempInt = 0;
         HIC_HF = "";
-        if (!util.isEmptycheck(oPtTemp)) {
-            try {
-                OperatintgTempInt = Integer.parseInt(oPtTemp);
-            } catch (NumberFormatException e) {
-                Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
-                outputCracksSuceptability.setText("");
-                outputCracksSuceptability.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
-        // Example: with a range of 0 to 500, "650" fails, shows the alert and clears the field,
-        // while an empty field counts as 0 and passes.
-        if (OperatintgTempInt >= minTemp && OperatintgTempInt <= maxTemp) {
+        // The temperature is required: an empty field is not read as 0. The alert names the
+        // range, the result is hidden and the field is left as it is.
+        if (util.isEmptycheck(oPtTemp)) {
+            Util.displayAlertDialog(this, getString(R.string.trinity_bridge)
+                    , "Please enter an operating temperature within "
+                    + minTemp + " and " + maxTemp + " deg F");
+            outputCracksSuceptability.setText("");
+            outputCracksSuceptability.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Whole numbers and decimals such as "98.5" are accepted. Text that is not a plain
+        // number, such as "-", "abc" or "NaN", shows an alert and hides the result.
+        Double operatingTemp = parseOperatingTemperature(oPtTemp);
+        if (operatingTemp == null) {
+            Util.displayAlertDialog(this, getString(R.string.trinity_bridge), getString(R.string.error_enter_valid_number));
+            outputCracksSuceptability.setText("");
+            outputCracksSuceptability.setVisibility(View.INVISIBLE);
+            return;
+        }
+        double OperatintgTemp = operatingTemp;
+        // Example: with a range of 0 to 500, "98.5" passes, while "650" or "500.5" fails, shows
+        // the alert and clears the field.
+        if (OperatintgTemp >= minTemp && OperatintgTemp <= maxTemp) {
             // With a history of cracking, the rating depends only on cracks removed: Yes gives
             // "High", No gives "FFS Needed", and any other answer leaves the result empty. PWHT
             // and sulfur are not consulted on this path.
@@ -531,4 +548,20 @@
                 HIC_HF = mSeviorityTable[pos][spSteelsulfurcontent.getSelectedItemPosition()];
         }
     }
+
+    /**
+     * Reads a non-empty operating temperature typed by the user. Text matching
+     * TEMPERATURE_PATTERN, such as "150", "+150" or "98.5", gives its value; anything else gives
+     * null so the caller can show the invalid-number alert.
+     */
+    private Double parseOperatingTemperature(String text) {
+        if (!text.matches(TEMPERATURE_PATTERN)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
